In the video folder list, every thumbnail that finishes loading makes the whole list refresh, so all rows on screen are bound again although only one picture has changed. A list with many folders does this repeatedly while it fills, which is wasted work during scrolling. When a list view has been attached, an arriving thumbnail should appear only in the row of its own folder, and the adapter should no longer announce a data change for it. Without an attached list, the full refresh should stay. Row texts, sizes and layout must not change.

The thumbnail callback in getView stores the bitmap in thumbs under its bucket id and then calls notifyDataSetChanged. That call tells the list that its data may be different, so the list goes back through getView for the rows it shows. Nothing about the folders has changed at that point: the names, the counts and the order are what they were, and one icon has gained a picture. The cost of one small arrival is therefore a rebind of everything on screen.

The adapter already has what it needs to do better. attachListView stores the ListView, and BMMultiVideoSelectorActivity calls it right after constructing the adapter, yet the delivery of a thumbnail makes no use of that reference. With the list at hand, I can look at its current children and set the bitmap on the one that shows the bucket. That gives the stored reference a job instead of adding another way for callers to hand something over.

To find the row I need to know which bucket it shows at the moment of delivery, not at the moment of the request. Rows are recycled, so capturing the icon view in the callback would be wrong: the user may have scrolled, and the same ImageView may by then belong to another folder. Positions have a similar weakness, since they can shift if the folders are replaced and would need correcting for any header views. Matching on the bucket id avoids both, and that id is already the key of thumbs.

So each row gets a small holder as its tag, with the icon, the text and the id of the bucket bound last. The present code fetches the two views back with getChildAt(0) and getChildAt(1), which ties binding to the order in which they were added. The holder replaces those lookups and carries the id as well. Putting only the id in the tag would also work, but then the delivery code would have to know that the icon is child zero, and the same assumption would live in two places.

Take eight visible folders whose thumbnails arrive one at a time, each in a separate layout pass. Under the present lines every arrival leads to a rebind of the eight rows, so filling the screen costs about sixty-four getView calls on top of the first binding. Under the new lines each arrival walks the eight children, finds the one whose holder has the matching id and sets one bitmap: eight icon updates in all. If several arrivals fall before the same layout pass, the present cost is lower, but each such pass still binds every row again.

A second case is a folder named Camera with 12 videos that is scrolled away before its picture arrives. Its text is "Camera (12)" both now and afterwards. On delivery no child carries its id, so no icon is touched, but the bitmap has already been stored in thumbs. When the folder comes back on screen, getView binds the row and takes the picture from there. If the recycled row now shows a different folder, its holder has that folder's id, and the late bitmap does not land on it.

There is one ordering trap. loadBucketThumbnail might call back before it returns, for example when the picture is ready at once. The present code sets the icon before the request and is rescued by the data change that follows. With a targeted update, the row being bound may not yet be a child of the list, so the search could miss it and the icon would stay empty. I therefore set the icon after the request block, reading from thumbs. If the callback has already run, the bitmap is there; if not, the value is null and the icon is cleared, as it is today for a folder without a picture.

An adapter with no attached list still has to show its pictures. In that case I keep notifyDataSetChanged, so a caller that never calls attachListView gets what it gets now. The guard on buckets at the top of the callback also stays ahead of everything else, so a delivery that finds buckets null still stores nothing and touches no view. Ids are compared with TextUtils.equals, because thumbs accepts a null key today and I do not want a missing id to start throwing in the search.

What a caller can notice is that the adapter, once a list is attached, no longer signals a data change when a thumbnail arrives. Any observer registered for another purpose would stop hearing about thumbnails; I think that is unlikely here, but it should be checked. It also has to hold that the attached list is the one actually displaying this adapter, since otherwise the search finds no matching rows. The comment on attachListView states that requirement.

The walk over the children tests each tag with instanceof, so a header or footer view, or anything else without our holder, is skipped. Delivery has to happen on the main thread, but that is already so, because notifyDataSetChanged on a displayed list has the same requirement. Setting a bitmap can still make the ImageView ask for a layout; that is not a data change, so the other rows should not need binding again for it.

A test should attach a list with several folders, deliver one bitmap, and check that only the matching row's icon changes and that a registered observer hears nothing. It should then cover a row rebound to another folder before delivery, a callback that fires inside loadBucketThumbnail, and an adapter without a list, where the observer must still be notified. A delivery after release, which both selector activities call, should leave the rows alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import org.galmerix.lib.video.service.BMVideoMediaItem;
 import org.galmerix.lib.video.service.VideoBuckets;
 
-/** The video buckets (folders): a row with the first video's thumbnail, the name and the count. */
+/**
+ * The video buckets (folders): a row with the first video's thumbnail, the name and the count.
+ * A thumbnail that arrives later is set on the visible row of its bucket; without an attached
+ * list all rows are refreshed instead.
+ */
 public class VideoListAdapter extends BaseAdapter {
     private Context context;
     private ListView listView;
@@ -31,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Takes the list that displays this adapter: its visible rows get the thumbnails as they
+     * arrive, without a data set change.
+     */
     public void attachListView(ListView listView) {
         this.listView = listView;
     }
@@ -66,29 +75,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        ImageView icon;
-        TextView text;
+        RowHolder holder;
         int side = DensityUtil.dip2px(context, 64);
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
-            icon = (ImageView) row.getChildAt(0);
-            text = (TextView) row.getChildAt(1);
+            holder = (RowHolder) row.getTag();
         } else {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side + DensityUtil.dip2px(context, 8)));
-            icon = new ImageView(context);
+            ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(icon, new LinearLayout.LayoutParams(side, side));
-            text = new TextView(context);
+            TextView text = new TextView(context);
             text.setPadding(DensityUtil.dip2px(context, 12), 0, 0, 0);
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder = new RowHolder(icon, text);
+            row.setTag(holder);
         }
         List<BMVideoMediaItem> bucket = getItem(position);
         final String bucketId = bucket.get(0).getBuketId();
-        text.setText(bucket.get(0).getBuketDisplayName() + " (" + bucket.size() + ")");
-        icon.setImageBitmap(thumbs.get(bucketId));
+        holder.bucketId = bucketId;
+        holder.text.setText(bucket.get(0).getBuketDisplayName() + " (" + bucket.size() + ")");
         if (!thumbs.containsKey(bucketId) && buckets != null) {
             thumbs.put(bucketId, null);
             buckets.loadBucketThumbnail(context, bucketId, new VideoBuckets.BucketThumbnailCallback() {
@@ -98,10 +107,41 @@
                         return;
                     }
                     thumbs.put(bucketId, bitmap);
-                    notifyDataSetChanged();
+                    showThumbnail(bucketId, bitmap);
                 }
             });
         }
+        // After the request: a thumbnail delivered at once finds this row not yet in the list.
+        holder.icon.setImageBitmap(thumbs.get(bucketId));
         return row;
     }
+
+    /** Sets the thumbnail on the visible row of the bucket; other rows take it when they are bound. */
+    private void showThumbnail(String bucketId, Bitmap bitmap) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                RowHolder holder = (RowHolder) tag;
+                if (TextUtils.equals(bucketId, holder.bucketId)) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /** The views of one row and the id of the bucket they show at the moment. */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView text;
+        String bucketId;
+
+        RowHolder(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
